A caller that asks to use cellular data should get exactly one answer for each prompt that appears. Today a back press reports refusal although the popup is configured to stay open, so a button pressed afterwards can report a second, contradictory answer. If the popup disappears with its activity before any button is pressed, the caller hears nothing. Make a back press refuse and close the popup, and treat any other close without a choice as a refusal. Only the first answer may take effect. Every button should report its answer before the popup closes.

The popup has several independent routes to the caller. Each of the three buttons invokes `callback` itself, and the `SimpleCallback` given to the builder invokes the same lambda from `onBackPressed`. None of these routes knows whether another one has already answered. The contract I want is simple: a prompt that appears produces one Boolean, and that Boolean agrees with what was stored.

The back press is the clearest contradiction. The builder sets `dismissOnBackPressed(false)`, and its comment says that the user has to pick a button, yet `onBackPressed` calls `callback(false)` and returns false. The caller is told that the request is refused while the question is still on screen. Whether XPopup consults that hook when `dismissOnBackPressed` is false may depend on the library version, which still has to be checked. If it does not, the back press is simply dead, which is not what the hook intends either.

The opposite failure is silence. Nothing in the popup reacts when it is removed without a button press, for example because its activity is destroyed during a rotation. The `beforeDismiss` override only calls its super method. One caller is the JavaScript bridge, which names the lambda's parameter `isContinuePlay`, so a web page is probably waiting for that value. A missing answer could leave it waiting indefinitely.

Take a back press followed by "always allow", assuming that the hook runs. At present the caller receives false and then true, and `always_allowed_cellular` is stored. With the new code the back press closes the popup, the caller receives false once, and nothing is stored. Now take an activity destroyed while the popup is open. At present the caller receives nothing, and with the new code it receives false.

I let all answers pass through one private function, `settle`, guarded by an `answered` flag. The first call sets the flag, applies the side effect of the answer and then invokes `callback`. Any later call returns before doing either. The side effect has to be behind the same guard as the report. Otherwise a late tap on "always allow" could store the preference after the caller has already been told no.

The answers become a small private enum, `Answer`, with an `allowed` value for the caller. A plain Boolean is not enough, because "allow once" and "always allow" both report true but store different things. With the enum, one `when` shows what each choice leaves behind: the in-memory flag, the preference, or nothing. The preference key and its value stay as they are, so a choice that is already saved keeps its meaning.

For closing without a choice I override `onDetachedFromWindow` and settle with `REFUSED`. I considered reporting from `beforeDismiss`, since the `SimpleCallback` already overrides it. That hook belongs to the library's own dismiss sequence, and a popup torn down together with its activity probably does not go through it. Detachment is the platform event that both cases share. It also follows an ordinary button press, but by then `answered` is true and the call does nothing.

That rule makes the back press easy. I set `dismissOnBackPressed(true)` and let the library close the popup, after which detachment reports the refusal. The alternative is to keep the popup open and make back do nothing, which would match the present comment about picking a button. However, the existing hook already treats back as a refusal, and closing the popup makes the screen agree with that. The whole `SimpleCallback` then has no remaining purpose, so its import goes too. Outside touches still do not dismiss.

The order inside the "allow once" listener now matters. It currently calls `dismiss()` first, then sets `allowOnceNetwork` and invokes `callback`. If dismissal ever detached the view synchronously, the new detachment handler would record a refusal before the permission was recorded. I therefore settle first and dismiss afterwards, which is the order that the other two buttons already follow. A caller can notice that "allow once" now reports before the popup starts closing, so the task states this openly.

Some edges deserve attention. The flag is set before `callback` is invoked, so a callback that causes the popup to close cannot lead to a second report. If `callback` is null, a button still applies its choice, as it does today, and only the report is skipped. The old comment on that property says that the buttons then only dismiss, which is inaccurate, so I correct it. A popup that never attaches to a window never detaches either, so this change gives no answer for a popup that fails to appear.

The refusal after an activity is destroyed reaches callers at a moment when they hear nothing today. A callback that touches views of that activity must tolerate this, and I still have to check both the bridge and the adapter that calls `show` from the recommend package. I do not expect trouble, because a refusal normally means that playback does not start. Even so, a definite false is better than leaving the caller to guess, since false is what the cancel button already reports.

A test should collect the callback values in a list and compare the whole list, because checking only the last value would miss duplicates. Each button should give one value: true, true and false for allow once, always allow and cancel. Back should give a list holding only false and close the popup. Destroying the host activity should give the same list without storing anything. A further case should tap "always allow" after an earlier refusal has been settled, and check that the preference is untouched. The "allow once" case should also assert that `allowOnceNetwork` is already true when the callback runs.

@@ -2,7 +2,8 @@
  * Gates an action on permission to use cellular data. show() answers true at once when the
  * in-memory flag on the base application or the persisted "always_allowed_cellular" preference is
  * set. Otherwise it shows this popup on the top activity and hands it the caller's callback. Each
- * of the three buttons reports a Boolean through that callback and dismisses the popup. "Allow
+ * popup that appears reports exactly one Boolean through that callback: the answer of the button
+ * pressed, or false when it closes without one, by a back press or with its activity. "Allow
  * once" sets the in-memory flag and "always allow" stores the preference, so later show() calls
  * skip the popup.
  */
@@ -18,7 +19,6 @@
 import com.bravobex.base.utils.blankj.ActivityUtils
 import com.bravobex.base.utils.blankj.ClickUtils
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
  * Popup asking whether the cellular network may be used, once or always.
@@ -35,21 +35,15 @@
         super.onCreate()
         findViewById<TextView>(R.id.tv_allow_once).setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
+                settle(Answer.ALLOW_ONCE)
                 dismiss()
-                // The flag is kept only on the application object, so it lasts for the process and
-                // is not persisted.
-                getBaseApplication().allowOnceNetwork = true
-                callback?.invoke(true)
             }
         })
 
         // always allowed
         findViewById<TextView>(R.id.tv_always_allow).setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
-                // Stored under the same key that show() reads, so every later show() returns true
-                // without prompting.
-                SPSingleton.get().put("always_allowed_cellular", true)
-                callback?.invoke(true)
+                settle(Answer.ALWAYS_ALLOW)
                 dismiss()
             }
         })
@@ -57,16 +51,56 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
                 // Cancel stores nothing, so the next show() prompts again.
-                callback?.invoke(false)
+                settle(Answer.REFUSED)
                 dismiss()
             }
         })
     }
 
     /**
-     * Assigned by show() before the popup appears; if it stays null, the buttons only dismiss.
+     * Assigned by show() before the popup appears and invoked once, with the first answer. If it
+     * stays null, the answer still takes effect but is reported to nobody.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The possible answers to the prompt; [allowed] is the value reported to the caller.
+     */
+    private enum class Answer(val allowed: Boolean) {
+        ALLOW_ONCE(true),
+        ALWAYS_ALLOW(true),
+        REFUSED(false)
+    }
+
+    private var answered = false
+
+    /**
+     * Applies and reports the first answer. Any later one is ignored, so what is stored always
+     * matches what the caller was told.
+     */
+    private fun settle(answer: Answer) {
+        if (answered) {
+            return
+        }
+        answered = true
+        when (answer) {
+            // The flag is kept only on the application object, so it lasts for the process and
+            // is not persisted.
+            Answer.ALLOW_ONCE -> getBaseApplication().allowOnceNetwork = true
+            // Stored under the same key that show() reads, so every later show() returns true
+            // without prompting.
+            Answer.ALWAYS_ALLOW -> SPSingleton.get().put("always_allowed_cellular", true)
+            Answer.REFUSED -> Unit
+        }
+        callback?.invoke(answer.allowed)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Gone without a button press: a back press, or the activity was destroyed. After a button
+        // press the answer is already settled and this does nothing.
+        settle(Answer.REFUSED)
+    }
 
     companion object {
 
@@ -84,26 +118,15 @@
                 }
                 val view = WifiTipPopupView(activity)
                 view.callback = callback
-                // Back presses and outside touches do not dismiss, so the user has to pick a
-                // button. isDestroyOnDismiss lets each show() build a fresh view.
+                // Outside touches do not dismiss. A back press does, and the popup then reports a
+                // refusal. isDestroyOnDismiss lets each show() build a fresh view.
                 XPopupUtils.builder(activity)
-                    .dismissOnBackPressed(false)
+                    .dismissOnBackPressed(true)
                     .dismissOnTouchOutside(false)
                     .isViewMode(false)
                     .enableDrag(false)
                     .animationDuration(0)
                     .isDestroyOnDismiss(true)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                            // A back press reports refusal to the caller.
-                            callback(false)
-                            return false
-                        }
-
-                        override fun beforeDismiss(popupView: BasePopupView?) {
-                            super.beforeDismiss(popupView)
-                        }
-                    })
                     .asCustom(view)
                     .show()
             }
